The poster slider's click handling and its subtitle lookup each carry their own copy of the same work: checking that the current position points at a poster, then digging the presenter out of the list's view holder. The two copies can drift apart. Both should share one definition of each step, with the same results as today, except that a holder without a presenter counts as having none.

Both `onClick` and `getSubtitle` open with the same preamble. Each returns early when `itemInfoList` is null, reads `getPosition()`, and returns early again when the position is negative or not below the list size. Each then asks `binding.posterSlider` for the holder at that position, checks that it is a `ComponentViewHolder`, casts it and takes its presenter. Only what follows differs: the click goes to an `ADBannerViewModel` presenter, while the subtitle lookup asks any presenter for its action. If the rule for a usable position or the way to reach a presenter changes, both methods have to change in step, and nothing enforces that.

I split the shared part into two small private helpers. `hasItemAt` answers whether the list exists and the position lies inside it, and `findPresenter` returns the presenter of the holder at a position, or null when there is no such holder. A single helper doing both would be shorter, but it would blur two cases the callers must tell apart. A bad position ends both methods at once, whereas a valid position without a laid-out holder still runs the base click and still lets the subtitle fall back to the item's own action. Keeping the two questions separate preserves that.

With three items and position 3, the present `position >= itemInfoList.size()` check is true, so the click returns before `super.onClick(view)` and the subtitle is null. Under the new code `hasItemAt(3)` is false and both outcomes are the same. With position 1 and an ad banner in that holder, `findPresenter(1)` hands back the banner, which gets `onClick` with its own item view before the base click, as now. If the holder at position 1 is absent, `findPresenter` gives null, the `instanceof` test fails and only the base click runs, while the subtitle lookup moves on with a null action.

Two details shift slightly. `getPosition()` is now read even when the list is null, since the null check moves into `hasItemAt`; it is probably a plain getter, so this should have no effect. Also, a `ComponentViewHolder` whose presenter is null makes `getSubtitle` throw a `NullPointerException` today, because it calls the presenter unconditionally. With the shared lookup that case reads as no presenter, and the method carries on to its later fallbacks. I think that is the better answer, and it matches how the click path already treats a null presenter.

`MultiFrameViewModel` creates this slider and calls `insertItem` on it; neither the constructor nor that method is involved, and the new helpers are private. A test should pin down the boundaries: a null list, position -1, a position equal to the size, and a valid position with no holder, checking for each whether the base click runs and which action comes back. It should also check that a banner presenter receives the click and any other presenter does not.

@@ -150,25 +150,35 @@
         return adapter;
     }
 
+    private boolean hasItemAt(int position) {
+        return itemInfoList != null && position >= 0 && position < itemInfoList.size();
+    }
+
+    /**
+     * Presenter of the poster at the position, or null while the list has no holder for it.
+     */
+    @Nullable
+    private BaseViewModel findPresenter(int position) {
+        RecyclerView.ViewHolder viewHolder = binding.posterSlider.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ComponentViewHolder) {
+            return ((ComponentViewHolder) viewHolder).getPresenter();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        if (itemInfoList == null) {
+        int position = getPosition();
+        // A missing list or an out-of-range position skips the base click as well.
+        if (!hasItemAt(position)) {
             return;
         }
-        int position = getPosition();
-        // An out-of-range position skips the base click as well.
-        if (position < 0 || position >= itemInfoList.size()) {
-            return;
-        }
-
-        RecyclerView.ViewHolder viewHolder = binding.posterSlider.findViewHolderForAdapterPosition(position);
+
         // Only an ad banner presenter gets the click forwarded, with its own item view; the base
         // click runs after it.
-        if (viewHolder instanceof ComponentViewHolder) {
-            BaseViewModel m = ((ComponentViewHolder) viewHolder).getPresenter();
-            if (m instanceof ADBannerViewModel) {
-                m.onClick(m.getItemView());
-            }
+        BaseViewModel m = findPresenter(position);
+        if (m instanceof ADBannerViewModel) {
+            m.onClick(m.getItemView());
         }
 
         super.onClick(view);
@@ -181,21 +191,14 @@
 
     @Override
     public Action getSubtitle() {
-        if (null == itemInfoList) {
-            return null;
-        }
         // Tries the current presenter's action first, then the item's own action, then the base
         // action; returns null without a list or a valid position.
         int position = getPosition();
-        if (position < 0 || position >= itemInfoList.size()) {
+        if (!hasItemAt(position)) {
             return null;
         }
-        Action action = null;
-        RecyclerView.ViewHolder viewHolder = binding.posterSlider.findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof ComponentViewHolder) {
-            BaseViewModel m = ((ComponentViewHolder) viewHolder).getPresenter();
-            action = m.getSubtitle();
-        }
+        BaseViewModel m = findPresenter(position);
+        Action action = m == null ? null : m.getSubtitle();
         if (action != null) {
             return action;
         }
